In the option list, a tapped row does not turn red until something else causes the rows to be bound again, so the old choice can stay highlighted after a new one is made. A choice also cannot be withdrawn by tapping: a second tap on the chosen row only picks it again. The highlight should follow the tap straight away. A screen should also be able to opt in to letting a second tap clear the choice, with the listener told -1 for none. Screens that do not opt in must keep getting the tapped position every time.

The adapter keeps the highlighted position in flag, with -1 for none, and binding draws the flagged row with #fc4422 text and the others with #212121. The tap handler calls onItem.getdata(position) and then sets flag to position, and stops there. The comment in the handler admits the result: the field changes without a notify, so the screen catches up only when the rows are next bound. A host can hide this by calling setColor itself, but the adapter should not need that help for its own tap.

The second gap is that the handler has no notion of an already chosen row. Whatever flag holds, a tap reports position and stores position. The adapter can already represent no choice, since flag starts at -1 and setColor accepts whatever it is given, yet a user has no way to reach that state by tapping. For an optional filter that is awkward, as the only way back is some other control that calls setColor(-1).

Take a list of five options after setColor(0). Tapping row 2 today calls getdata(2) and sets flag to 2, but row 0 stays red until a later bind. With the new handler the same tap calls getdata(2), sets flag to 2 and asks for rows 0 and 2 to be redrawn, so the red moves at once. If row 2 is tapped again, today's code calls getdata(2) once more and flag stays 2. With clearing turned on, the listener gets -1, flag becomes -1 and row 2 is redrawn plain. With clearing off, it still gets 2 and nothing needs redrawing.

Clearing has to be opt-in. ScreenActivity sets its own listener and passes an index to setColor, and it probably uses the reported number as an index as well, so an unexpected -1 could hurt it. With the new field false by default, getdata receives exactly the positions it receives now. I reuse getdata with -1 instead of adding a second method to OnItem, because a new abstract method would break every existing implementation, and -1 already means none in this class.

The order inside the handler matters. The listener runs before flag is updated, and it may well call setColor from inside getdata. If I decided between picking and clearing after the callback, a listener that calls setColor(position) would make a first tap look like a second one and the choice would vanish at once. So I work out the outcome first, report it, and only then store it. I keep the callback ahead of the store, so a tap still has the last word over a setColor made during the callback, as it does today.

For the redraw I could simply call setColor from the handler, but that rebinds every row when at most two have changed. Notifying the old and the new position is enough. If the listener has already called setColor with the same value, flag equals the target by then and the helper returns without further notifications, since setColor has asked for the full rebind itself. Single-item change notifications may bring a short default change animation on those two rows, which seems acceptable here.

Positions need a range check before they are notified. Either end of the move can be -1, and setColor takes any int from outside without checking it, so the old value might lie past the end of the list. The redraw helper therefore ignores anything below 0 or not below getItemCount(). setColor itself keeps its behaviour, including the full rebind, and the opening comment has to mention the immediate redraw and the optional clearing.

A test should pin down the reported values and the notifications separately. With clearing off, two taps on row 2 report 2 and 2 and leave flag at 2. With clearing on, they report 2 and then -1 and leave flag at -1. Moving from 0 to 2 should notify exactly those two positions, and moving from -1 to 2 only position 2. The case most worth having is a listener that calls setColor with the value it was given while clearing is on: the first tap must leave the row chosen, and the second must clear it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text options where one position at a time can be highlighted. The flag field
  * holds that position, or -1 for none. Binding draws the flagged row with tx_y_y and #fc4422 text,
- * and all other rows with tx_y_n and #212121. A tap reports the position to OnItem and records it
- * in flag, while setColor sets flag from outside and rebinds every row.
+ * and all other rows with tx_y_n and #212121. A tap reports the position to OnItem, records it in
+ * flag and redraws the rows that changed, while setColor sets flag from outside and rebinds every
+ * row. After setCancel(true), a tap on the highlighted row clears it and reports -1 instead.
  */
 package com.talrizo.kanjian.adapter.l_adapter;
 
@@ -42,6 +43,13 @@
      * Starts at -1, which matches no position, so nothing is highlighted until a tap or setColor.
      */
     int flag = -1;
+
+    /**
+     * When true, a tap on the highlighted row takes the highlight away. Off by default, so that
+     * such a tap keeps the row highlighted.
+     */
+    boolean cancel = false;
+
     @Override
     public void onBindViewHolder(@NonNull ViewHdoel holder, final int position) {
 
@@ -60,11 +68,12 @@
             @Override
             public void onClick(View v) {
 
-                // flag changes here without a notify, so the new highlight is drawn when rows are
-                // next bound, for example after setColor.
-                onItem.getdata(position);
+                // Worked out before the callback, because getdata may call setColor and so change
+                // flag before the tap is recorded.
+                int picked = cancel && flag == position ? -1 : position;
+                onItem.getdata(picked);
 
-                flag = position;
+                moveFlag(picked);
             }
         });
     }
@@ -99,6 +108,35 @@
 
     }
 
+    /**
+     * Chooses whether a tap on the highlighted row clears the highlight. OnItem then gets -1 for
+     * that tap, so only turn this on when the listener can handle -1.
+     */
+    public void setCancel(boolean cancel){
+
+        this.cancel = cancel;
+
+    }
+
+    // Records the new position and redraws only the rows that lose or gain the highlight.
+    private void moveFlag(int target){
+
+        int old = flag;
+        flag = target;
+        if (old != target){
+            redraw(old);
+            redraw(target);
+        }
+    }
+
+    // Skips -1 and any other position outside the list, which setColor may have stored.
+    private void redraw(int position){
+
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
     public void setColor(int origin){
 
         flag = origin;
